Every time a shop is opened it starts on its first category, even if the user was browsing a different one last time. Someone who regularly buys from one section has to pick it again on each visit. The shop screen should remember the last category the user chose in each shop and open on it next time, highlighted in the header and used for the item list. If the shop no longer has that category, the screen should quietly fall back to the first category as it does today and stop remembering the stale one.

Today mCurrentCategoryId starts out null in a fresh ShopFragment. Only three things ever set it: the header's onCategoryChoosed callback, the first-category fallback in getListData, and the restore in onActivityCreated, which reads it back from the saved bundle. The saved bundle only survives recreation of the same fragment. When the user leaves the shop and later opens it again, both entry points build a brand-new instance through ShopFragment.newInstance with only the shop id. So the choice is lost, and the fallback picks categoryList.get(0) again.

A concrete case makes this clear. Take a shop whose categories have ids 3 and 7. The user taps category 7, so mCurrentCategoryId becomes "7" and the list refreshes with categories=7. They back out and reopen the shop. Now mCurrentCategoryId is null, mShopHeader.build(mShop, null) highlights nothing in particular, and getListData asks for categories=3. The user has to tap 7 again. With the new behaviour, onCreate reads "7" back for this shop. The header is built with "7", and the first refresh sends categories=7 straight away.

The memory has to outlive the fragment and the process, because the point is reopening the shop later. Android's SharedPreferences is the natural store here. It needs no new library, only the Context and SharedPreferences imports. It can hold one string per shop under a key made from a fixed prefix plus mShopId, in a private preferences file of its own. Keying by shop id matters because category ids belong to a shop, and a global "last category" would be meaningless in the next shop.

I considered extending the existing onSaveInstanceState and onActivityCreated pair, since they already carry ARG_CATEGORY_ID. That mechanism only covers recreation of the same instance, so it cannot solve this. I leave it as it is. The restore in onActivityCreated runs after onCreate, so on a real recreation the bundle value still wins. That value is at least as fresh as the stored one, because every pick writes both.

I read the remembered value in onCreate, right after mShopId comes out of the arguments. At that point the fragment is attached, so getActivity() is usable, and the value is in place before initView runs and loadShop or buildShop happens. I still guard the helpers against a null activity and a null shop id. Without an id there is no sensible key, and the method simply returns null or does nothing.

Storing a chosen category happens only in onCategoryChoosed, right after the field is set and before setRefreshing. I deliberately do not write in the fallback branch of getListData. The first category is already the default, so storing it adds nothing. It would also overwrite nothing useful, because that branch only runs when the field is null. That keeps the preference meaning "what the user actually picked".

The risk is a stale id. A shop can remove or rename categories between visits. If I trusted the stored "7" blindly, getListData would send categories=7 and the list would come back empty, with no category in the header matching. So in loadShop's onSuccess, right after Shop.parse, I check the remembered id against mShop.getCategoryList() by comparing String.valueOf(getObjectId()), the same conversion used everywhere else in this class. If it is not there, I clear the field and remove the stored entry. buildShop then builds the header with null, and the refresh's fallback picks the first category exactly as today. For example, if the shop now has categories 3 and 9 and "7" was stored, the field becomes null, the entry is deleted, and the request goes out with categories=3.

I do this check only on a fresh load. When initView finds mShop already present, the shop and category came from the same live instance or the same saved bundle. They were consistent when stored, so re-checking there would be redundant. The existing code already calls isEmpty on getCategoryList without a null check, so I treat the list as non-null in the membership test too. An empty list simply means no match, and the remembered id is dropped. That matches the existing behaviour, where an empty list skips the fallback and no category filter is sent.

Several comments describe who sets mCurrentCategoryId and need mending. The file header lists the setters, so it gains the remembered value. The note in onActivityCreated says a new fragment keeps both fields null until data arrives, which stops being true for the category. The trailing comment on the field itself becomes a short doc comment explaining where its starting value comes from and when it is written back. No caller changes. newInstance keeps its signature, and nothing in the server requests changes apart from which category id is sent first.

For writing I use an editor with commit. It works on every API level this code could target, and the write is tiny. Removing the key on a stale id, rather than storing null, keeps the preferences file free of dead entries. It also makes a later read return null through the default value.

A test should pin down a few things. A fresh fragment for a shop with nothing stored still requests the first category and stores nothing. Choosing a category stores it under that shop's key and not under another shop's. A new instance for the same shop sends that category in its first items request and passes it to the header's build. A stored id absent from the loaded shop's category list is removed and replaced by the first category. Two shops with different remembered categories must not interfere with each other.

@@ -4,12 +4,14 @@
  * runs loadShop, then buildShop, then a pull-to-refresh that calls refreshList and getListData; a
  * successful shop load starts the first refresh, and picking a category starts another.
  * getListData filters by mCurrentCategoryId, which the header listener, the first-category
- * fallback and saved state all set. Network callbacks ignore results once the fragment has no
- * activity or is not visible.
+ * fallback, saved state and the category remembered for this shop all set. Network callbacks
+ * ignore results once the fragment has no activity or is not visible.
  */
 package org.renrora.xiaohehe.fragment.market;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,12 @@
      */
     private static final String ARG_SHOP = "shop_data";
     private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Preferences file holding the last category the user chose in each shop, keyed by
+     * PREF_CATEGORY_PREFIX followed by the shop id, so reopening a shop returns to that category.
+     */
+    private static final String PREFS_SHOP_CATEGORY = "shop_category";
+    private static final String PREF_CATEGORY_PREFIX = "category_";
 
     /******************************************* UI *******************************************/
     @InjectView(R.id.nav_right_image_button) ImageView mSearchButton;
@@ -99,7 +107,11 @@
      * building at once and fetching.
      */
     private Shop mShop;
-    private String mCurrentCategoryId; // this is the current category ID
+    /**
+     * The category whose items are listed. Starts from the one remembered for this shop, if any,
+     * and is written back to preferences whenever the user picks a category in the header.
+     */
+    private String mCurrentCategoryId;
 
     /******************************************* UI flow *******************************************/
     @Override
@@ -145,6 +157,9 @@
         if (getArguments() != null) {
             mShopId = getArguments().getString(ARG_SHOP_ID);
         }
+        // Start on the category last chosen in this shop; loadShop drops it if the shop no longer
+        // offers it.
+        mCurrentCategoryId = loadRememberedCategoryId();
     }
 
     @Override
@@ -180,8 +195,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only restored when there is saved state; a new fragment keeps both fields null until
-        // data arrives.
+        // Only restored when there is saved state; a new fragment keeps mShop null until data
+        // arrives and starts from the remembered category read in onCreate.
         if (savedInstanceState != null) {
             mShop = (Shop) savedInstanceState.getSerializable(ARG_SHOP);
             mCurrentCategoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
@@ -210,6 +225,12 @@
                 // dropped, so no detached views are touched.
                 if (getActivity() != null && isVisible()) {
                     mShop = Shop.parse(result);
+                    // A remembered category the shop no longer offers is forgotten, so getListData
+                    // falls back to the first category instead of asking for an empty list.
+                    if (mCurrentCategoryId != null && !shopHasCategory(mShop, mCurrentCategoryId)) {
+                        mCurrentCategoryId = null;
+                        rememberCategoryId(null);
+                    }
                     dialog.dismiss();
                     buildShop();
                     mListContainer.setVisibility(View.VISIBLE);
@@ -255,6 +276,7 @@
                 // The category is stored before refreshing, so getListData filters by it and the
                 // refresh replaces the old items.
                 mCurrentCategoryId = String.valueOf(category.getObjectId());
+                rememberCategoryId(mCurrentCategoryId);
                 mListContainer.setRefreshing(); // Kick pull to refresh
             }
 
@@ -495,6 +517,36 @@
         mFloatCart.setQuantity(Cart.instance().getTotalQuantity());
     }
 
+    private SharedPreferences getCategoryPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SHOP_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedCategoryId() {
+        if (mShopId == null || getActivity() == null) return null;
+        return getCategoryPrefs().getString(PREF_CATEGORY_PREFIX + mShopId, null);
+    }
+
+    /**
+     * Stores the category chosen in this shop, or forgets it when given null.
+     */
+    private void rememberCategoryId(String categoryId) {
+        if (mShopId == null || getActivity() == null) return;
+        SharedPreferences.Editor editor = getCategoryPrefs().edit();
+        if (categoryId == null) {
+            editor.remove(PREF_CATEGORY_PREFIX + mShopId);
+        } else {
+            editor.putString(PREF_CATEGORY_PREFIX + mShopId, categoryId);
+        }
+        editor.commit();
+    }
+
+    private static boolean shopHasCategory(Shop shop, String categoryId) {
+        for (Category category : shop.getCategoryList()) {
+            if (categoryId.equals(String.valueOf(category.getObjectId()))) return true;
+        }
+        return false;
+    }
+
     private void updateListing() {
         // mAdapter exists whenever mShopHeader does, since buildShop creates both, so the adapter
         // is never touched before a shop is built.
